Every endpoint address is the base address with a path name glued straight on. The base therefore has to end in "/". If someone points "api.base.url" at a server and leaves off the final slash, every endpoint comes out wrong, and nothing says so. For example, ".../api" gives ".../apiregistration". The slash rule is a trap that every one of the dozens of endpoint lines depends on.

The base should be made correct once, where it is read, so that a value with or without the final slash gives the same endpoints. Values that already work today must give exactly the same addresses.

BASE_URL is read once from the system property "api.base.url", with "https://localhost:8443/api/" as the default. Every endpoint constant after it except the alias favoriteRemittancesUrl is written as BASE_URL + "someName", with no separator between the two. The javadoc on BASE_URL states the consequence plainly: the base must end in "/", or the result is ".../apiregistration" instead of ".../api/registration". So every one of those concatenations silently assumes the same thing about the base, and nothing enforces it. The default satisfies it. A property value typed by hand easily does not.

The weakness is that the rule is written down in a comment instead of being applied in code. It also sits at the one point where outside input enters the class. The fix belongs at that point. The constants themselves are fine as concatenations, as long as the thing they concatenate onto is guaranteed to end in a slash.

I considered the other approach the file's shape suggests: a small join function that every endpoint calls in place of BASE_URL + "...". It would take care of the separator per endpoint, but it would mean rewriting every constant line. It would also still leave BASE_URL itself exposed as a public value without the slash, which anything reading it directly would trip over. Normalising the base once, through a private helper applied to the property value, keeps all the endpoint lines as they are and gives BASE_URL the same guarantee they rely on. The helper is private, so no caller's surface changes. BASE_URL remains a static final computed by a method call, so it is still not a compile-time constant and is still read at run time by other classes. The header comment already says that, and it stays true.

Take two inputs. With the property unset, the base is "https://localhost:8443/api/", which already ends in "/". The helper returns it untouched, and REGISTRATION is "https://localhost:8443/api/registration" both before and after. With the property set to a base ending ".../api", today BASE_URL is ".../api" and REGISTRATION is ".../apiregistration". After the change BASE_URL is ".../api/" and REGISTRATION is ".../api/registration". The alias favoriteRemittancesUrl is copied from GET_FAV_REMITTANCES, so it picks up the corrected value automatically.

On edge cases, I deliberately add a slash only when the last character is not one. I do not collapse several slashes into one. A base ending "//" is returned as given and produces the same addresses it does today, because guessing at what such a value meant is not this class's job. An empty property value becomes "/", so the endpoints become bare paths such as "/registration". That is no more usable than the bare "registration" it gives now, and I leave it alone rather than quietly substituting the default. A missing property never reaches the helper as null, because getProperty with a default already returns the default string.

Static initialisation order needs a thought. BASE_URL is the first field and calls the helper while the class is being initialised. A static method that touches no other static fields is safe to call at that point. That is true whether the method is declared before or after the fields, so I put it at the end of the class, out of the way of the list of addresses.

The comments must match the new behaviour. The file header should say the base is given its trailing "/" once when it is read. The BASE_URL javadoc should stop saying the base "must" end in a slash. It should instead say that a missing slash is supplied and that a present one is kept as given. The "Each line below" note should say the base always ends in "/". The class javadoc describing the property is still accurate.

A test has to set the property before the class loads, because the values are static final. It therefore needs a fresh JVM or class loader per case. The test should pin down three cases. Unset, REGISTRATION stays exactly "https://localhost:8443/api/registration". A base ending ".../api" yields BASE_URL ending ".../api/" and REGISTRATION ending ".../api/registration". A base already ending in "/" is left unchanged. In every case favoriteRemittancesUrl should still equal GET_FAV_REMITTANCES.

@@ -1,6 +1,8 @@
 /*
  * Builds each endpoint address by appending a path name to one base address, which is read once
- * when the class is initialised. Because the values are static final, changing the system property
+ * when the class is initialised and given a trailing "/" at that point if it lacks one, so that
+ * the path names can be appended as they are. Because the values are static final, changing the
+ * system property
  * after the class has loaded does not change them; the property has to be set before any constant
  * is first used. Since each value comes from a method call, none of them is a compile-time
  * constant, so other classes read them at run time instead of copying them in.
@@ -14,14 +16,16 @@
 public class ApiConstants {
 
     /**
-     * The paths are appended with no separator, so the base must end in "/". For example, a base
-     * ending "/api/" gives ".../api/registration", while a base ending "/api" would give
-     * ".../apiregistration".
+     * The paths are appended with no separator, so the base always ends in "/". A base read without
+     * one is given it here: a base ending "/api" becomes one ending "/api/", so both give
+     * ".../api/registration" rather than ".../apiregistration". A base that already ends in "/" is
+     * kept exactly as given.
      */
-    public static final String BASE_URL = System.getProperty("api.base.url", "https://localhost:8443/api/");
+    public static final String BASE_URL = withTrailingSlash(
+            System.getProperty("api.base.url", "https://localhost:8443/api/"));
 
     /**
-     * Each line below is the base followed by a path name.
+     * Each line below is the base, which always ends in "/", followed by a path name.
      */
     public static final String REGISTRATION = BASE_URL + "registration";
     public static final String SEND_OTP_URL = BASE_URL + "sendOTP";
@@ -70,4 +74,15 @@
     public static final String PAY_REMITTANCE = BASE_URL + "payRemittance";
     public static final String cashByCodeUrl = BASE_URL + "cashByCode";
     public static final String QR_CODE_WITHDRAW = BASE_URL + "qrCodeWithdraw";
+
+    /**
+     * Returns the base with the one "/" that every path above expects after it. A base that already
+     * ends in "/" is returned as it is; no further slashes are added or removed.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
